The sleep screen is only ever tested with a power-off service state. Nothing checks that it keeps waiting while the radio is still running, whether in service, out of service or emergency-only. A screen that put the device to sleep on any service-state broadcast would pass today's test, even though it would sleep before airplane mode had taken effect. I want coverage showing that those states leave the waiting text, the airplane-mode setting and the power service untouched. A later power-off on the same screen should still send it to sleep exactly once.

Today the sleep test registers a proxy IPowerManager that records every method name called on it, opens Sleep, and checks two things: the waiting text "Turning on airplane mode…" and AIRPLANE_MODE_ON set to 1. It then builds a ServiceState with STATE_POWER_OFF, packs it into a Bundle with fillInNotifierBundle and sends ACTION_SERVICE_STATE through the Application. After idling the main looper it expects the text "Radio off, going to sleep" and a power list of exactly ["goToSleep"].

That is the only broadcast the screen ever receives in this file. The test proves the screen reacts to a broadcast. It does not prove the screen reacts to the radio state inside that broadcast.

A receiver that ignored the extras and called goToSleep on any ACTION_SERVICE_STATE would satisfy every assertion as written. That is the real gap. While airplane mode is switching on, the telephony side typically sends intermediate states before the radio is actually off, so this is the behaviour most likely to go wrong.

The missing case is the "keep waiting" branch. After opening, the screen receives one broadcast for each radio state in which the radio still runs: STATE_IN_SERVICE, STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY. After each one the info text must still be the waiting text and the power list must still be empty. The screen should also not have undone what it did on opening, so AIRPLANE_MODE_ON must still read 1. Finally the same screen gets STATE_POWER_OFF and must move on to "Radio off, going to sleep" with the power list exactly ["goToSleep"].

That last step matters. It shows the earlier broadcasts did not leave the screen stuck or unregistered, and that sleeping happens once, not once per broadcast received.

To write this without copying twenty lines, I pull the two pieces of setup out of the existing test into private helpers beside open. The first installs the recording proxy and returns the list it fills. The lambda captures that local list, which is effectively final, so it behaves as the inline version does now.

The second helper takes a state constant. It builds the ServiceState, fills a Bundle with it, sends the broadcast through app and idles the main looper, so the receiver has run before the caller reads anything.

Idling inside the helper is deliberate. Every caller wants to assert right after sending, and the existing test already idles the main looper straight after the sendBroadcast. Folding it in keeps the call sites one line each and removes the chance of a forgotten idle that would make a "still waiting" assertion pass vacuously.

The existing sleep test then uses both helpers. Its assertions stay exactly as they are: the waiting text, the airplane setting of 1, the sleep text and the ["goToSleep"] list. The comment about the power-off state moving the screen on stays next to the call that sends it.

The comment on the proxy moves to the helper's Javadoc. It still says that every call is appended to the list, which stays true. The remark about returning null "whichever way the ternary goes" becomes moot once the helper documents the returned list, so I drop it rather than leave it dangling.

I considered sending the three in-service states to three freshly opened screens, one test each. That triples the setup without adding anything. Sending them in sequence to one screen is closer to what a device does during the switch, and it strengthens the final check that power-off still works afterwards.

A loop over an int array of the three constants keeps it compact. Each assertion carries a "state " + state message, so a failure names which state broke.

I also considered checking that the screen is not finishing after the in-service states. But nothing here pins down when Sleep finishes, so asserting it would be a guess. The text, the setting and the empty power list are all things the existing test already establishes as observable, so I limit the new assertions to those.

Under the present lines, a Sleep that sleeps on any broadcast gives a green run: one power-off broadcast, text "Radio off, going to sleep", list ["goToSleep"].

Under the new lines, the same faulty Sleep fails on the first loop iteration. With STATE_IN_SERVICE the text would already read "Radio off, going to sleep" instead of "Turning on airplane mode…", and the list would hold "goToSleep" instead of being empty.

A correct Sleep passes all three iterations unchanged and ends with exactly one "goToSleep" after the power-off. A Sleep that slept again on a duplicate would show two entries, but no duplicate power-off is sent here. The exactly-once claim therefore covers only the sequence of three running states followed by one power-off.

Two comments become false or incomplete. The Javadoc on app says "the sleep test reads its settings and sends broadcasts through it", which is now plural, so it becomes "the sleep tests read its settings and send broadcasts through it". The file header describes how screens are driven, and I add a sentence saying the sleep screen moves on through service-state broadcasts, which the sleep tests send for each radio state they check.

No new imports are needed. ServiceState, ShadowServiceManager, Proxy, IPowerManager, ArrayList, Arrays, List and Settings are already imported, and android.os.Bundle stays fully qualified as it is now. Helper names are private to the test class, so nothing elsewhere can rely on them.

@@ -4,7 +4,9 @@
  * ends. Version strings go into Build's static fields by reflection and into system properties,
  * and the fallback text the screens show when their device nodes are absent is asserted. text and
  * click come from SimAndVersionTest. Some screens work off the main thread or after a delay, so
- * tests idle the main looper, and in one case sleep, before reading views.
+ * tests idle the main looper, and in one case sleep, before reading views. The sleep screen is
+ * moved on by service-state broadcasts, which the sleep tests send for each radio state they
+ * check.
  */
 package com.velrolia.midtest;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimAndVersionToolsTest {
     /**
-     * Every screen is built against this Application, and the sleep test reads its settings and
-     * sends broadcasts through it.
+     * Every screen is built against this Application, and the sleep tests read its settings and
+     * send broadcasts through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +59,30 @@
      */
     private <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /**
+     * Registers a proxy IPowerManager binder as the power service; every call on it appends the
+     * method name to the returned list and returns null, so a test sees which calls reach it.
+     */
+    private List<String> recordPowerCalls() {
+        List<String> power = new ArrayList<>();
+        ShadowServiceManager.addBinderService(Context.POWER_SERVICE, IPowerManager.class, (IPowerManager) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IPowerManager.class}, (proxy, call, args) -> power.add(call.getName()) ? null : null));
+        return power;
+    }
+
+    /**
+     * Broadcasts ACTION_SERVICE_STATE with the given radio state packed into the extras, then
+     * idles the main looper so the receiver has run before the caller reads any view.
+     */
+    private void sendServiceState(int state) {
+        ServiceState serviceState = new ServiceState();
+        serviceState.setState(state);
+        android.os.Bundle extras = new android.os.Bundle();
+        serviceState.fillInNotifierBundle(extras);
+        app.sendBroadcast(new Intent(Intent.ACTION_SERVICE_STATE).putExtras(extras));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -254,26 +280,35 @@
     @Test
     public void sleep_turnsOnAirplaneMode_andSleepsWhenTheRadioIsOff() {
         // The power service as the device has it, telling which calls reach it.
-        List<String> power = new ArrayList<>();
-        // Registers a proxy IPowerManager binder; every call on it appends the method name to
-        // power and returns null whichever way the ternary goes.
-        ShadowServiceManager.addBinderService(Context.POWER_SERVICE, IPowerManager.class, (IPowerManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IPowerManager.class}, (proxy, call, args) -> power.add(call.getName()) ? null : null));
+        List<String> power = recordPowerCalls();
         Sleep sleep = open(Sleep.class);
         // Opening writes AIRPLANE_MODE_ON = 1 and shows the waiting text.
         assertEquals("Turning on airplane mode…", text(sleep, R.id.info));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         // A power-off service state, packed into the broadcast extras, is what moves the screen
         // on.
-        ServiceState off = new ServiceState();
-        off.setState(ServiceState.STATE_POWER_OFF);
-        android.os.Bundle extras = new android.os.Bundle();
-        off.fillInNotifierBundle(extras);
-        app.sendBroadcast(new Intent(Intent.ACTION_SERVICE_STATE).putExtras(extras));
-        ShadowLooper.idleMainLooper();
+        sendServiceState(ServiceState.STATE_POWER_OFF);
         assertEquals("Radio off, going to sleep", text(sleep, R.id.info));
         // Only goToSleep reaches the power service; any other call on the binder would also be in
         // the list and fail this.
         assertEquals(Arrays.asList("goToSleep"), power);
     }
+
+    @Test
+    public void sleep_keepsWaitingWhileTheRadioIsStillOn() {
+        List<String> power = recordPowerCalls();
+        Sleep sleep = open(Sleep.class);
+        // States in which the radio still runs must neither move the screen on, undo airplane mode
+        // nor reach the power service.
+        for (int state : new int[] {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY}) {
+            sendServiceState(state);
+            assertEquals("state " + state, "Turning on airplane mode…", text(sleep, R.id.info));
+            assertEquals("state " + state, 1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+            assertTrue("state " + state, power.isEmpty());
+        }
+        // Once the radio does go off, the same screen still moves on and sleeps exactly once.
+        sendServiceState(ServiceState.STATE_POWER_OFF);
+        assertEquals("Radio off, going to sleep", text(sleep, R.id.info));
+        assertEquals(Arrays.asList("goToSleep"), power);
+    }
 }
